Several widget tests check less than their own comments promise. The flow icon test claims to cover an icon with no size but never asserts that icon's size. The count-down test looks at the text only once halfway through, and never checks that the button still works after a stopped count-down. The ratio image, highlight, cache dialog and pager tests each try one configuration or one direction. We want wider, sharper coverage of each widget's real behaviour so that regressions in these cases fail a test, without weakening any existing check.

The count-down test starts the button and checks the first text, "60秒后重新获取". It then jumps 30 seconds and only checks that the text still ends with the suffix. After another 31 seconds it expects the resend text and one SmsEvent. A timer that froze at 60, jumped around, or showed 0 before finishing would pass that middle check. I want to step the clock one second at a time for the first 30 seconds. At each step I read the number in front of "秒", require it to never rise and to stay above zero, and require the button to stay disabled. Once the loop ends, the count should sit near 30, and no SmsEvent should have been posted before the end.

I will not require the count to drop by exactly one each second. The button probably sits on Android's CountDownTimer, and its onTick values depend on how the remaining milliseconds are rounded. A strict decrease, or an exact 30, would tie the test to that rounding rather than to the widget's contract. Checking that the count never rises, stays positive, and lands between 29 and 31 after 30 seconds catches the real faults without being brittle. For example, "60秒后重新获取" parses to 60. After thirty one-second steps a healthy timer shows 30, or 29 or 31 depending on rounding, and a frozen one still shows 60 and fails.

To read that number, I add a small helper that takes the button's text, asserts that it ends with "秒后重新获取", and parses the part before "秒". Because the helper asserts the suffix on every call, the loop checks that suffix thirty times where the old test checked it once. The looser single endsWith check can go without losing anything. I also add an idleFor helper that takes whole seconds, because the test now advances the clock in many places. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) each time would bury the logic. The Duration import stays in use inside the helper.

The stopped phase now also checks that the normal background comes back after stopCountDown, not only that the button is re-enabled. After it I add a third count-down: it must start from 60 with the disabled background, and after 61 seconds it must show "重新发送" and bring the event count to 2. This pins down that stopping leaves the button reusable, a state a timer field left cancelled or nulled could easily break. The field comment on mSmsEvents says exactly one event is expected for a completed count-down. I reword it to one per completed count-down so it stays true.

The flow icon test builds three icons, 40 by 20, unsized, and 5 by 5, and its comment says all three cases are covered. Only the first icon's width and the third icon's height are asserted, so the unsized icon is never checked at all. I assert that every child is an ImageView, since the test name promises one image per icon. I also assert both dimensions of all three children: 40 by 20 for the first, and the fil_itemsize value of 20 for both the unsized and the small icon. This needs an import of android.widget.ImageView.

The resizing part of that test also gains checks. When the list grows back from one icon to two, the re-added second child must get the 20px treatment, and the first must still be 40 wide. When the list is just the 5 by 5 icon, the one child must be 20 high as well as 20 wide, and the count must be one. I leave the empty-list case as it is. The current assertions only say the layout goes back to GONE, and I do not want to assume whether the children are removed or just hidden.

For the ratio image the existing test only tries 1.5, which makes the view wider than tall. A ratio below one exercises the same division with the opposite result. With ratio 0.75 and an exact width of 300, the height should be 300 / 0.75 = 400, still inside the AT_MOST 1000 bound. Ratio 1 should give a square: 120 by 120, and 480 by 480 when measured again at a wider width, which shows the height follows each new width rather than a cached value. I also measure ratio 1.5 against an UNSPECIFIED height spec and expect 200. The height then comes from the ratio alone and does not rely on the bound. I keep every case inside the bound, because the existing lines say nothing about what happens when the ratio would overflow it.

The highlight test is named for covering the content, but it only samples one mask pixel at (200, 200). I assert that the overlay has the same width and height as the content frame. I also assert that the pixel in its far bottom-right corner is the mask colour, so a mask drawn only over part of the screen fails. After the tap I check that the target is still the first child of the content frame, so that dismissal removes only the overlay and not what it highlighted.

The cache dialog test calls setMessage before show and again after. A dialog that had a message field set before opening might handle the first case only by accident, so the case where setMessage is first called after opening is worth a test of its own. The new test shows the dialog with no message and then sets two messages in turn. The open text view must show each one. I look the view up the same way the existing test does, through getDialog and R.id.tv_clean_cache_message.

The pager test only moves forward. Moving back to item 0 is where an adapter's destroyItem and instantiateItem have to cooperate. Page 0 was detached by the jump to item 2, so adding it back checks that the adapter can attach a page it has already destroyed. At that point page 2 must be detached again and page 1 must stay attached. I also assert that the old FrameLayout lost its only child. That makes the detach described in the comment a fact the test checks, rather than something inferred from the pager being the parent. At the first position I add the check that page 2 has no parent yet, which follows from the one-page-each-side default the comment already states.

The toolbar test only covers a toolbar with both menu attributes. I add a toolbar given menu1 alone. It should have exactly one item, titled with the given text, and clicking it twice should report id 0 both times. The existing test's 1-then-0 order already rules out a running click count across two items. A repeated click on one item rules it out in the simplest way as well.

Everything the new cases call already appears in the file in the same form. That covers the attribute builder, setImages, measure, the HighLightView builder, show and setMessage on the dialog, setCurrentItem, performIdentifierAction and the shadow lookups of background resources. getWidth and getHeight, now also called on the content frame, are no exception, since render already calls them. The only new import is ImageView.

I keep every existing assertion except the single endsWith check in the count-down test. That check is now made every second through the helper, so nothing is loosened. The original timeline is kept too: the completed count-down still ends at 61 seconds in total, with 30 one-second steps followed by 31 more, so the existing assertions about the resend text, the re-enabled button and the single event still hold where they stood.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.sylarel.xinangou.lib.base.R;
@@ -61,7 +62,7 @@
     private AppCompatActivity mActivity;
     /**
      * Counts SmsEvent posts while this instance is registered. The count-down test expects exactly
-     * one for a completed count-down and none for a stopped one.
+     * one for each completed count-down and none for a stopped one.
      */
     private int mSmsEvents;
 
@@ -75,6 +76,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of seconds, running every task
+     * that falls due on the way.
+     */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Reads the seconds left from a counting button, whose text has the form "N秒后重新获取". The
+     * suffix is asserted on every call, so each reading also checks the text format.
+     */
+    private static int secondsLeft(CountDownTimerButton button) {
+        String text = button.getText().toString();
+        assertTrue(text.endsWith("秒后重新获取"));
+        return Integer.parseInt(text.substring(0, text.indexOf("秒")));
     }
 
     @Subscribe
@@ -134,6 +153,31 @@
         assertEquals("订单", ((TextView) plain.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void toolBarWithOnlyTextMenuHasOneItemReportingItsId() {
+        // With menu1 alone the toolbar is expected to create a single text item with id 0 and no
+        // second item.
+        MaterialToolBar toolBar = new MaterialToolBar(mActivity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.menu1, "完成")
+                .addAttribute(R.attr.titleText, "编辑")
+                .build());
+        mActivity.setContentView(toolBar);
+        final List<Integer> clicks = new ArrayList<>();
+        toolBar.setOnMenuItemClickListener(new MaterialToolBar.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int id) {
+                clicks.add(id);
+            }
+        });
+        assertEquals(1, toolBar.getMenu().size());
+        assertEquals("完成", toolBar.getMenu(0).getTitle().toString());
+
+        // Clicking the same item twice must report its id both times, never a running count.
+        toolBar.getMenu().performIdentifierAction(0, 0);
+        toolBar.getMenu().performIdentifierAction(0, 0);
+        assertEquals(Arrays.asList(0, 0), clicks);
+    }
+
     private static Bitmap render(View view) {
         // The bitmap takes the view's laid-out size, so the view must already be laid out. A zero
         // width or height makes createBitmap throw.
@@ -176,12 +220,23 @@
             assertFalse(button.isEnabled());
             assertEquals(R.drawable.ic_video, shadowOf(button.getBackground()).getCreatedFromResId());
             assertEquals("60秒后重新获取", button.getText().toString());
-            // After 30 of the 60 seconds the text still ends with the countdown suffix. A further
-            // 31 seconds, 61 in all, pass the end: the button then shows the resend text, is
-            // enabled again with its normal background, and has posted one SmsEvent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            assertTrue(button.getText().toString().endsWith("秒后重新获取"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            // Each second for the first 30 the button must stay disabled and show a count that
+            // never rises and never reaches zero. After those 30 seconds the count is expected
+            // near 30, allowing for how the timer rounds its remaining time. A further 31
+            // seconds, 61 in all, pass the end: the button then shows the resend text, is enabled
+            // again with its normal background, and has posted one SmsEvent.
+            int previous = 60;
+            for (int second = 1; second <= 30; second++) {
+                idleFor(1);
+                int left = secondsLeft(button);
+                assertFalse(button.isEnabled());
+                assertTrue(left <= previous);
+                assertTrue(left > 0);
+                previous = left;
+            }
+            assertTrue(previous >= 29 && previous <= 31);
+            assertEquals(0, mSmsEvents);
+            idleFor(31);
             assertEquals("重新发送", button.getText().toString());
             assertTrue(button.isEnabled());
             assertEquals(R.drawable.icon_produce, shadowOf(button.getBackground()).getCreatedFromResId());
@@ -192,10 +247,24 @@
             button.startCountDown();
             idle();
             button.stopCountDown();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            idleFor(61);
             assertEquals("获取验证码", button.getText().toString());
             assertTrue(button.isEnabled());
+            assertEquals(R.drawable.icon_produce, shadowOf(button.getBackground()).getCreatedFromResId());
             assertEquals(1, mSmsEvents);
+
+            // A third count-down after the stopped one must run normally again: it starts from 60
+            // with the disabled background and, once 61 seconds pass, shows the resend text and
+            // posts a second SmsEvent.
+            button.startCountDown();
+            idle();
+            assertFalse(button.isEnabled());
+            assertEquals(R.drawable.ic_video, shadowOf(button.getBackground()).getCreatedFromResId());
+            assertEquals("60秒后重新获取", button.getText().toString());
+            idleFor(61);
+            assertEquals("重新发送", button.getText().toString());
+            assertTrue(button.isEnabled());
+            assertEquals(2, mSmsEvents);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -216,9 +285,17 @@
         layout.setImages(icons);
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals(3, layout.getChildCount());
-        // The first icon keeps its own 40px width, while the 5 by 5 icon is expected at 20, the
-        // fil_itemsize value, rather than its own size.
+        // Every child must be an image, one per icon.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertTrue(layout.getChildAt(i) instanceof ImageView);
+        }
+        // The first icon keeps its own 40 by 20 size, while the unsized icon and the 5 by 5 icon
+        // are both expected at 20 by 20, the fil_itemsize value, rather than their own size.
         assertEquals(40, layout.getChildAt(0).getLayoutParams().width);
+        assertEquals(20, layout.getChildAt(0).getLayoutParams().height);
+        assertEquals(20, layout.getChildAt(1).getLayoutParams().width);
+        assertEquals(20, layout.getChildAt(1).getLayoutParams().height);
+        assertEquals(20, layout.getChildAt(2).getLayoutParams().width);
         assertEquals(20, layout.getChildAt(2).getLayoutParams().height);
         // Shrinking the list to one icon and then growing it to two checks that extra children are
         // removed and missing ones are added when the list changes.
@@ -226,10 +303,18 @@
         assertEquals(1, layout.getChildCount());
         layout.setImages(icons.subList(0, 2));
         assertEquals(2, layout.getChildCount());
-        // With only the 5 by 5 icon, the first child must now read 20 wide, not the 40 left from
-        // the earlier first icon.
+        // The re-added second child must take the unsized icon's 20 by 20, while the first keeps
+        // its 40px width.
+        assertTrue(layout.getChildAt(1) instanceof ImageView);
+        assertEquals(40, layout.getChildAt(0).getLayoutParams().width);
+        assertEquals(20, layout.getChildAt(1).getLayoutParams().width);
+        assertEquals(20, layout.getChildAt(1).getLayoutParams().height);
+        // With only the 5 by 5 icon, the first child must now read 20 by 20, not the 40 width
+        // left from the earlier first icon.
         layout.setImages(icons.subList(2, 3));
+        assertEquals(1, layout.getChildCount());
         assertEquals(20, layout.getChildAt(0).getLayoutParams().width);
+        assertEquals(20, layout.getChildAt(0).getLayoutParams().height);
         // An empty list hides the layout again, as it was before any images were set.
         layout.setImages(new ArrayList<BadgesIcon>());
         assertEquals(View.GONE, layout.getVisibility());
@@ -245,6 +330,36 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         assertEquals(300, image.getMeasuredWidth());
         assertEquals(200, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void adaptionImageViewAppliesRatioBelowAndAtOne() {
+        // Ratio 0.75 makes the view taller than wide: 300 / 0.75 = 400, which fits under 1000.
+        AdaptionImageView tall = new AdaptionImageView(mActivity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ratio, "0.75").build());
+        tall.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(300, tall.getMeasuredWidth());
+        assertEquals(400, tall.getMeasuredHeight());
+
+        // Ratio 1 gives a square, and the height must follow each new width rather than keep the
+        // first one.
+        AdaptionImageView square = new AdaptionImageView(mActivity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ratio, "1").build());
+        square.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(120, square.getMeasuredHeight());
+        square.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(480, square.getMeasuredWidth());
+        assertEquals(480, square.getMeasuredHeight());
+
+        // With no bound on the height at all, ratio 1.5 still gives 300 / 1.5 = 200.
+        AdaptionImageView free = new AdaptionImageView(mActivity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ratio, "1.5").build());
+        free.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(200, free.getMeasuredHeight());
     }
 
     @Test
@@ -278,6 +393,10 @@
         // drawn exactly.
         assertEquals(0, Color.alpha(firstFrame.getPixel(50, 25)));
         assertEquals(0xFF336699, firstFrame.getPixel(200, 200));
+        // The overlay must span the whole content frame, so the mask also reaches its far corner.
+        assertEquals(content.getWidth(), highLight.getWidth());
+        assertEquals(content.getHeight(), highLight.getHeight());
+        assertEquals(0xFF336699, firstFrame.getPixel(highLight.getWidth() - 1, highLight.getHeight() - 1));
 
         long t = SystemClock.uptimeMillis();
         // A down and an up at (10, 10), 50 ms apart, form a tap. It must remove the overlay from
@@ -286,6 +405,8 @@
         highLight.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(-1, content.indexOfChild(highLight));
         assertEquals(Arrays.asList("dismissed"), dismissed);
+        // Dismissal removes only the overlay; the highlighted target stays where it was.
+        assertEquals(0, content.indexOfChild(target));
     }
 
     @Test
@@ -299,6 +420,21 @@
         idle();
         TextView message = dialog.getDialog().findViewById(R.id.tv_clean_cache_message);
         assertEquals("正在清理 12MB", message.getText().toString());
+        dialog.setMessage("清理完成");
+        assertEquals("清理完成", message.getText().toString());
+    }
+
+    @Test
+    public void cleanCacheDialogTakesMessageFirstSetAfterOpening() {
+        CleanCacheDialog dialog = new CleanCacheDialog();
+        // No message is set before show. Each message set afterwards must reach the open text
+        // view at once.
+        dialog.show(mActivity.getSupportFragmentManager());
+        idle();
+        TextView message = dialog.getDialog().findViewById(R.id.tv_clean_cache_message);
+        assertNotNull(message);
+        dialog.setMessage("正在清理 3MB");
+        assertEquals("正在清理 3MB", message.getText().toString());
         dialog.setMessage("清理完成");
         assertEquals("清理完成", message.getText().toString());
     }
@@ -319,9 +455,20 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(pager, pages.get(0).getParent());
         assertEquals(pager, pages.get(1).getParent());
+        assertNull(pages.get(2).getParent());
+        // The old parent must have lost the first page when the adapter detached it.
+        assertEquals(0, oldParent.getChildCount());
         pager.setCurrentItem(2, false);
         idle();
         assertEquals(pager, pages.get(2).getParent());
         assertEquals(null, pages.get(0).getParent());
+        // Jumping back to item 0 must attach page 0 again after it was detached, keep page 1 and
+        // detach page 2.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(pager, pages.get(0).getParent());
+        assertEquals(pager, pages.get(1).getParent());
+        assertNull(pages.get(2).getParent());
+        assertEquals(0, oldParent.getChildCount());
     }
 }
